Many DeviceInfo fields never hold null when nothing was collected. They hold the text "NULL" instead, and mac holds a fixed placeholder address. So every caller that wants to know whether a real identifier or MAC is present has to know these sentinels and compare strings by hand. The object itself should answer three questions: is a value real, does the device have a usable identifier (and which one), and is the MAC a real address. The stored and transmitted values must stay exactly as they are, since saved rows and the server depend on them.

DeviceInfo mixes three kinds of "nothing". deviceId and most fields from deviceName to phoneNumber start as the literal string "NULL". newDeviceId, uniqueDeviceId, adId, afid, androidId, deviceType, deviceModel and deviceSys have no initializer and start as real null. mac starts as "02:00:00:00:00:00". Those initial values are deliberate: they reach the table through the DatabaseField columns and the JSON through the Expose keys, and the surrounding comments say so. The class gives no way to ask whether a value was actually collected. Each placeholder is a bare literal, repeated in the initializers, and nothing names it.

This matters for consumers. DeviceInfoManager builds a map keyed "did", "ndid", "adid", "anid", "mac" and so on straight from the getters. Any caller that wants to decide whether a device can be identified must check each of those values against null, against "NULL" and, for the MAC, against the zero-ish placeholder. It also has to know that deviceId uses the text sentinel while newDeviceId and androidId use real null. That knowledge belongs in the bean that chose the sentinels, not spread across callers.

I plan to add a small query feature and nothing else. First come two public constants that name the existing placeholders: UNKNOWN for "NULL" and DEFAULT_MAC for the fixed address. Next comes a public static isKnown(String) that says whether a value is real. Then three instance methods: getPreferredDeviceId() returns the first real identifier, hasDeviceIdentifier() says whether any exists, and hasMac() says whether the MAC is a real address. The mac field's initializer switches to DEFAULT_MAC. That constant holds exactly the same characters, so new rows and payloads do not change by a single byte. I update the comment above mac and the class header so they describe the named placeholders and the new helpers.

I considered replacing every "NULL" initializer with UNKNOWN. That would touch some fifteen field declarations without changing behaviour. It would also blur the feature with a cosmetic sweep, so I leave those literals alone. The UNKNOWN constant documents that its value is the same text those fields start with. It must never change, because stored rows and server-side parsing may rely on it. The mac initializer is different: DEFAULT_MAC is introduced for that field alone, and the field should visibly refer to the constant that hasMac compares against. That way the two cannot drift apart.

isKnown treats a value as unknown when it is null, empty or whitespace only, or equal to UNKNOWN ignoring case and surrounding spaces. The case-insensitive match is intentional. A value routed through String.valueOf on a null reference arrives as "null" in lower case, and that is no more a real identifier than "NULL". Trimming only affects the comparison. No value is modified and nothing is written back. The method is static and public, so callers can also use it on fields I do not cover with a dedicated helper, such as ssid or phoneNumber.

getPreferredDeviceId walks deviceId, newDeviceId, uniqueDeviceId, androidId and adId in that order and returns the first value isKnown accepts, unchanged. deviceId comes first because it is the primary "did" value and the one field in that group with a sentinel default. The newer and unique variants follow. androidId and adId are fallbacks that can be reset on the device. I leave afid out: the class says nothing about its stability, and the helper should only rank values whose role the names make clear. When nothing qualifies, the method returns UNKNOWN rather than null. That matches the file's existing convention that an absent identifier reads as "NULL", so a caller who drops the result into the same map or log line gets the same text the class already produces.

hasDeviceIdentifier is simply isKnown applied to getPreferredDeviceId. Because the fallback result is UNKNOWN, which isKnown rejects, the two can never disagree. I prefer deriving it this way over a second loop, which could someday list the fields in a different order or set.

hasMac requires isKnown(mac) and also rejects DEFAULT_MAC, compared ignoring case after trimming. Platforms that hide the hardware address tend to report exactly that placeholder, and a caller wiring in the value from such an API should see it as "no MAC" just like the untouched initializer.

Take a freshly constructed DeviceInfo. Today getDeviceId() returns "NULL", getNewDeviceId() and getAndroidId() return null, and getMac() returns "02:00:00:00:00:00". A caller has no single call to learn that none of these is real. With the new methods, getPreferredDeviceId() returns "NULL", hasDeviceIdentifier() returns false, and hasMac() returns false. All the getters return exactly what they did before.

Now suppose the same object gets setAndroidId("a1b2c3") and setMac("3C:5A:B4:01:02:03"). getPreferredDeviceId() skips deviceId, which is still "NULL", skips newDeviceId and uniqueDeviceId, which are null, and returns "a1b2c3". hasDeviceIdentifier() returns true and hasMac() returns true. If setDeviceId("abc") is called next, the preferred id becomes "abc", because deviceId ranks first. A deviceId of "  " or "null" would still be skipped in favour of "a1b2c3".

None of this should touch persistence or the wire format. ORMLite probably maps only the fields carrying DatabaseField. Gson, with Expose and the GsonExclude strategy in play, is probably configured to serialize only exposed fields. The new methods add no fields, and the two constants are static, which both libraries ignore. So the "did", "mac" and other keys keep their values, and the table schema is unchanged. It is still worth checking that no reflection-based mapper elsewhere treats get- or has-prefixed methods as properties. I don't expect one, but getPreferredDeviceId is the kind of name such a tool would pick up.

Existing callers need no changes. Every getter and setter keeps its signature and behaviour, including the chaining setters. The lines in DeviceInfoManager compile and receive exactly what they receive today. toSimpleDeviceInfo copies the same five inherited fields as before, and toString prints the same text. Nothing reorders fields, and the constructor is unaffected.

Tests should pin down a few things. isKnown must reject null, "", "   ", "NULL", "null" and " NULL ", and accept an ordinary value. A fresh instance must report no identifier and no MAC, with getPreferredDeviceId() returning exactly "NULL". Setting each candidate alone must make it the preferred value, and setting several must show the documented order. hasMac must reject DEFAULT_MAC in upper and lower case and accept a real address. One more check should confirm that mac still starts as "02:00:00:00:00:00", so the stored default stays the same.

The remaining edge case is afid. Its value never influences getPreferredDeviceId, even when it is the only identifier set. In that case hasDeviceIdentifier() reports false. I document this in the method comment so nobody reads the helper as "any id-like field is set".

@@ -4,7 +4,8 @@
  * SimpleDeviceInfo, re-declaring that class's five accessors with unchanged behaviour, and adds
  * identifier, hardware, network and locale fields. Many string fields start as the literal text
  * "NULL" rather than null. toSimpleDeviceInfo copies out only the five inherited fields for
- * payloads that need just those.
+ * payloads that need just those. isKnown, getPreferredDeviceId, hasDeviceIdentifier and hasMac let
+ * callers tell collected values from these placeholders without comparing the literals themselves.
  */
 package com.tortatix.dfga.sdk.bean;
 
@@ -23,6 +24,16 @@
      */
     public static final String ID = "id";
     /**
+     * Placeholder text that many string fields start with instead of null. It is stored and sent
+     * as is, so its value must not change.
+     */
+    public static final String UNKNOWN = "NULL";
+    /**
+     * Placeholder address that the mac field starts with when no real MAC is known; stored and
+     * sent as is.
+     */
+    public static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    /**
      * Assigned by ORMLite on insert because of generatedId, and left out of JSON by GsonExclude
      * through GsonExcludeStrategy; an object never saved still holds 0.
      */
@@ -85,13 +96,13 @@
     @DatabaseField(columnName = "deviceName")
     private String deviceName = "NULL";
     /**
-     * Defaults to a fixed MAC-formatted string instead of "NULL", so an unset MAC still has
-     * address format in the output.
+     * Defaults to DEFAULT_MAC, a fixed MAC-formatted string, instead of "NULL", so an unset MAC
+     * still has address format in the output; hasMac treats that placeholder as no MAC.
      */
     @Expose
     @SerializedName("mac")
     @DatabaseField(columnName = "mac")
-    private String mac = "02:00:00:00:00:00";
+    private String mac = DEFAULT_MAC;
     @Expose
     @SerializedName("idfa")
     @DatabaseField(columnName = "idfa")
@@ -207,6 +218,28 @@
         return deviceId;
     }
 
+    /**
+     * Returns the first identifier that holds a real value, checked in the order deviceId,
+     * newDeviceId, uniqueDeviceId, androidId, adId. afid is not considered. The value is returned
+     * unchanged; when none qualifies the result is UNKNOWN, never null.
+     */
+    public String getPreferredDeviceId() {
+        String[] candidates = {deviceId, newDeviceId, uniqueDeviceId, androidId, adId};
+        for (String candidate : candidates) {
+            if (isKnown(candidate)) {
+                return candidate;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Whether any of the identifiers ranked by getPreferredDeviceId holds a real value.
+     */
+    public boolean hasDeviceIdentifier() {
+        return isKnown(getPreferredDeviceId());
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -253,6 +286,14 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Whether mac holds a real address: it must pass isKnown and must not be DEFAULT_MAC, compared
+     * ignoring case and surrounding spaces.
+     */
+    public boolean hasMac() {
+        return isKnown(mac) && !DEFAULT_MAC.equalsIgnoreCase(mac.trim());
     }
 
     public String getMainBoard() {
@@ -493,6 +534,19 @@
 
 
     /**
+     * Whether a field value was actually collected: false for null, empty or blank text, and for
+     * UNKNOWN compared ignoring case and surrounding spaces, so a "null" produced by String.valueOf
+     * counts as unknown too. The value itself is not modified.
+     */
+    public static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Builds a new SimpleDeviceInfo carrying only ip, deviceCarrier, net, osType and sdkVersion,
      * so serializing the copy (for example as UploadInfo's device) emits just those five keys. The
      * copy has no link back to this object, so later setter calls here do not affect it.
